The nine-number challenge builds its grid with nine near-identical if/else blocks, one per cell. Only the cell index differs between them, so any change to how a cell is drawn has to be made nine times, and one missed copy would quietly draw one cell differently. Callers that already hold the nine cell values and five answers in arrays have to spell out all seventeen ints by hand. I want the cells and answers built once, in one place, and a way to create or initialise the challenge straight from arrays. The existing seventeen-int constructor and Init must keep producing exactly the same shapes.

Today the seventeen-int Init declares fourteen separate shape variables. It then runs nine if/else blocks, each comparing a literal 1 through 9 with questionMarkPosition. On a mismatch the block builds a CNumber from the matching q value with the shared color, Paint.Style.FILL and size 1. On a match it builds a CResBasedShape from R.drawable.question_mark. After that come five CNumber lines for the answers, and finally the shape-based Init receives the fourteen shapes in order.

The nine cell blocks are the same code with the index swapped. The only real content, the comment that CNumber draws size 1 at 0.6 of the cell width, sits in the first block alone. The blocks even drift in their comments ("#1" and "#2" against "no.3" and up) and in their blank lines. Nothing checks that the nine copies stay identical, and a slip such as writing q6 in the seventh block would compile and pass unnoticed.

The second gap is on the input side. The only public way in is the seventeen-int constructor, and subclasses call the seventeen-int Init. The Type1 subclass already keeps its values in an array it indexes as saved[14], saved[15] and so on, and it still has to unpack each element into its own argument. An array-shaped entry point would let such code pass its values through directly, and it gives the loop-based builder a natural signature.

I want one protected Init that takes rightAnswerNum, questionMarkPosition, color, an int[] of nine cell values and an int[] of five answer values. It builds the shapes in two short loops. The existing seventeen-int Init becomes a thin adapter: it wraps q1 to q9 and a1 to a5 into fresh arrays and delegates. I keep that signature and its doc comment unchanged, because the subclass calls it. Its comment stays true: position is still 1-based, and any other value still leaves all nine cells as numbers. A matching public constructor takes the same two arrays, calls super(rightAnswerNum) first and then the array Init, the same way the existing constructor works.

I considered pulling the per-cell decision into a separate private method. Inlining it in the loop keeps the familiar if/else shape, keeps the CNumber size comment next to the only CNumber call for cells, and stays shorter. The loop index i runs 0 to 8 and compares i + 1 with questionMarkPosition. That way the array stays 0-based and the position keeps its documented 1-based meaning. I leave a comment saying so, because this offset is the one place an off-by-one could creep in.

The answers get the same treatment. One CNumber per entry of the answers array, always a number, and the existing comment about the "?" never appearing among the answers moves above the loop unchanged. The final call to the shape-based Init keeps its order exactly: cells[0] to cells[8] where obj_q1 to obj_q9 stood, then answerShapes[0] to answerShapes[4] where obj_a1 to obj_a5 stood.

Two small constants hold the sizes, 9 cells and 5 answers. The loops, the array allocations and the length checks all refer to them instead of repeating the literals.

The array path brings a new failure mode: an array of the wrong length. If I did nothing, a short questions array would throw ArrayIndexOutOfBoundsException partway through building the shapes, and a long one would silently ignore its extra values. I check both lengths at the top of the array Init. On a mismatch it throws IllegalArgumentException naming the expected and actual counts, before any shape is created. A null array fails on .length with a NullPointerException at that same point, and I don't add a separate check for it. The seventeen-int path always builds arrays of exactly 9 and 5, so it can never hit either exception, and existing callers see no new behaviour.

The values are read only while Init runs. Nothing keeps a reference to the caller's arrays, so changing an array after construction cannot change the challenge already built. This is worth stating in the doc comment of the public constructor.

Here is an example through the old seventeen-int constructor: rightAnswerNum 3, questionMarkPosition 5, color c, cells 2, 4, 6, 8, 10, 12, 14, 16, 18, answers 7, 9, 10, 11, 13. Today obj_q5 is the question-mark image and the other eight are CNumbers for 2, 4, 6, 8, 12, 14, 16, 18. The 10 passed for cell 5 is never drawn. Under the new code the arrays are {2,…,18} and {7,9,10,11,13}. At i = 4 the test i + 1 != 5 fails, so cells[4] is the image and the rest are the same CNumbers. The shape-based Init receives the same sequence of shapes as before.

A second example uses questionMarkPosition 0, which the doc comment allows. Before, none of the nine literal comparisons matched, so all nine cells were numbers. After, i + 1 runs from 1 to 9 and never equals 0, so again all nine are numbers. A value such as 10 behaves the same way in both versions. Calling the new public constructor with a cell array of length 8 throws IllegalArgumentException with the text "expected 9 cell values, got 8", and no shape is built.

Other callers need no changes. The subclass's calls to the seventeen-int Init still compile and resolve to the same method. The new overload differs in arity and in its last two parameter types, so it cannot be confused with the seventeen-int Init or the shape-based Init. If a subclass overrides the seventeen-int Init and calls through to this class, the call now goes through the array Init, which still ends in the same shape-based Init with the same shapes.

A test should construct the same challenge once with seventeen ints and once with arrays, for every questionMarkPosition from 0 to 10. It should assert that exactly one cell, at index position minus one, is the question-mark shape when the position is 1 to 9, and none otherwise, and that the answers are five numbers in the given order. It should also pin down that arrays of length 8 or 10 for the cells, and 4 or 6 for the answers, raise IllegalArgumentException before construction completes.

@@ -5,6 +5,9 @@
 //  create numeric challenge
 //
 public class CNineNumbersChallenge extends CChallengeFromRules {
+
+	private static final int NUM_CELLS = 9;   // cells in the 3x3 grid, positions 1 to 9
+	private static final int NUM_ANSWERS = 5; // answer choices offered under the grid
 	
 	// constructor for Nine Numbers Challenge class 
 	// gets
@@ -31,6 +34,18 @@
 	}
 	
 	/**
+	 * Same as the constructor above, with the nine cell values (cell 1 first) and the five answer
+	 * values given as arrays. The arrays are only read while the shapes are built; changing them
+	 * afterwards does not affect the challenge.
+	 */
+	public CNineNumbersChallenge( int rightAnswerNum, int questionMarkPosition, int color, 
+								  int[] questions, int[] answers ) {
+		super(rightAnswerNum);
+		
+		Init(rightAnswerNum, questionMarkPosition, color, questions, answers);
+	}
+	
+	/**
 	 * Leaves the challenge without shapes. A subclass using this constructor must call Init
 	 * itself, as the Type1 classes do.
 	 */
@@ -47,90 +62,52 @@
 			             int q4, int q5, int q6, 
 			             int q7, int q8, int q9, 
 			             int a1, int a2, int a3, int a4, int a5 ) {
-		// *** create all the shapes ***
-		CShape obj_q1, obj_q2, obj_q3, obj_q4, obj_q5, obj_q6, obj_q7, obj_q8, obj_q9,
-			   obj_a1, obj_a2, obj_a3, obj_a4, obj_a5; // return value objects
-
-		// Now we go over all cells in the two-dimensional matrix and create the graphical objects themselves 
-		if(1 != questionMarkPosition) {
-			// All numbers use the same color, FILL style and size 1, which CNumber draws at 0.6 of
-			// the cell width.
-			obj_q1 = new CNumber( q1, color, Paint.Style.FILL, 1 );
+		Init( rightAnswerNum, questionMarkPosition, color, 
+			  new int[] { q1, q2, q3, q4, q5, q6, q7, q8, q9 }, 
+			  new int[] { a1, a2, a3, a4, a5 } );
+	}
+	
+	/**
+	 * Same as the 17-number Init, with the nine cell values (cell 1 first) and the five answer
+	 * values given as arrays. questions must hold exactly 9 values and answers exactly 5,
+	 * otherwise an IllegalArgumentException is thrown before any shape is built.
+	 */
+	protected void Init( int rightAnswerNum, int questionMarkPosition, int color, 
+			             int[] questions, int[] answers ) {
+		if(questions.length != NUM_CELLS) {
+			throw new IllegalArgumentException("expected " + NUM_CELLS + " cell values, got " + questions.length);
 		}
-		else { // position #1 is the one that needs to be replaced by a "?"
-			obj_q1 = new CResBasedShape(R.drawable.question_mark);		
+		if(answers.length != NUM_ANSWERS) {
+			throw new IllegalArgumentException("expected " + NUM_ANSWERS + " answer values, got " + answers.length);
 		}
 
-		if(2 != questionMarkPosition) {
-			obj_q2 = new CNumber( q2, color, Paint.Style.FILL, 1 );
-		}
-		else { // position #2 is the one that needs to be replaced by a "?"
-			obj_q2 = new CResBasedShape(R.drawable.question_mark);		
-		}
+		// *** create all the shapes ***
+		CShape[] cells = new CShape[NUM_CELLS];
+		CShape[] answerShapes = new CShape[NUM_ANSWERS]; // return value objects
 
-
-		if(3 != questionMarkPosition) {
-			obj_q3 = new CNumber( q3, color, Paint.Style.FILL, 1 );
-		}
-		else { // position no.3 is the one that needs to be replaced by a "?" 
-			obj_q3 = new CResBasedShape(R.drawable.question_mark);		
-		}
-
-		if(4 != questionMarkPosition) {
-			obj_q4 = new CNumber( q4, color, Paint.Style.FILL, 1 );
-		}
-		else { // position no.4 is the one that needs to be replaced by a "?" 
-			obj_q4 = new CResBasedShape(R.drawable.question_mark);		
-		}
-
-
-		if(5 != questionMarkPosition) {
-			obj_q5 = new CNumber( q5, color, Paint.Style.FILL, 1 );
-		}
-		else { // position no.5 is the one that needs to be replaced by a "?" 
-			obj_q5 = new CResBasedShape(R.drawable.question_mark);		
-		}
-
-		if(6 != questionMarkPosition) {
-			obj_q6 = new CNumber( q6, color, Paint.Style.FILL, 1 );
-		}
-		else { // position no.6 is the one that needs to be replaced by a "?" 
-			obj_q6 = new CResBasedShape(R.drawable.question_mark);		
-		}
-
-		if(7 != questionMarkPosition) {
-			obj_q7 = new CNumber( q7, color, Paint.Style.FILL, 1 );
-		}
-		else { // position no.7 is the one that needs to be replaced by a "?" 
-			obj_q7 = new CResBasedShape(R.drawable.question_mark);		
-		}
-
-		if(8 != questionMarkPosition) {
-			obj_q8 = new CNumber( q8, color, Paint.Style.FILL, 1 );
-		}
-		else { // position no.8 is the one that needs to be replaced by a "?" 
-			obj_q8 = new CResBasedShape(R.drawable.question_mark);		
-		}
-
-		if(9 != questionMarkPosition) {
-			obj_q9 = new CNumber( q9, color, Paint.Style.FILL, 1 );
-		}
-		else { // position no.9 is the one that needs to be replaced by a "?" 
-			obj_q9 = new CResBasedShape(R.drawable.question_mark);		
+		// Now we go over all cells in the two-dimensional matrix and create the graphical objects themselves.
+		// Array index i is cell position i + 1, matching the 1-based questionMarkPosition.
+		for(int i = 0; i < NUM_CELLS; i++) {
+			if(i + 1 != questionMarkPosition) {
+				// All numbers use the same color, FILL style and size 1, which CNumber draws at 0.6 of
+				// the cell width.
+				cells[i] = new CNumber( questions[i], color, Paint.Style.FILL, 1 );
+			}
+			else { // this position is the one that needs to be replaced by a "?"
+				cells[i] = new CResBasedShape(R.drawable.question_mark);
+			}
 		}
 
 		// ** now the answers ** 
-		obj_a1 = new CNumber( a1, color, Paint.Style.FILL, 1 );
 		// Answers are always numbers, including the right one, so the "?" image never appears
 		// among them.
-		obj_a2 = new CNumber( a2, color, Paint.Style.FILL, 1 );
-		obj_a3 = new CNumber( a3, color, Paint.Style.FILL, 1 );
-		obj_a4 = new CNumber( a4, color, Paint.Style.FILL, 1 );
-		obj_a5 = new CNumber( a5, color, Paint.Style.FILL, 1 );
+		for(int i = 0; i < NUM_ANSWERS; i++) {
+			answerShapes[i] = new CNumber( answers[i], color, Paint.Style.FILL, 1 );
+		}
 
 		// initialize the challenge from the created shapes
 		Init( rightAnswerNum, questionMarkPosition, 
-			  obj_q1, obj_q2, obj_q3, obj_q4, obj_q5, obj_q6, obj_q7, obj_q8, obj_q9, 
-			  obj_a1, obj_a2, obj_a3, obj_a4, obj_a5 );
+			  cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8], 
+			  answerShapes[0], answerShapes[1], answerShapes[2], answerShapes[3], answerShapes[4] );
 	}
 }
